The dashboard shows the lock end, term end and next payout only as calendar dates, so the owner has to work out how much time is left. For a vault that is locked or active, each of these dates should also show the remaining time in brackets, in days, hours and minutes, using the unit names of the current language. Dates that have already been reached should stay as plain dates, and so should all dates of a vault that is not set up, closed or past its term. A date that is not set should still show "---".

The dashboard state carries three deadlines that matter to the owner: `termEndDate`, `lockEndDate` and `nextPayoutDate`. Today each of them is built by the same expression: a timestamp above 0 goes through `model.dateFormat`, and anything else becomes "---". The result says when something happens but not how far away it is. The seconds needed for that are already at hand, because the phase is decided by comparing `now` with the record's own timestamps.

The need comes from how these labels are built, not from missing data. The three fields are finished strings by the time they reach `VaultState`, so the natural place for the remaining time is where those strings are made. A separate state field would be cleaner for a screen that wants to style the countdown on its own, but it would mean changing `VaultState` and the screen as well. Extending the text gives the owner the information with a change to this class alone.

Not every vault should count down. If setup is unfinished, a ticking deadline suggests that something is running when it is not, and a closed vault has nothing left to wait for. Once the term has ended, the end date is in the past, and a leftover next payout date should not look like a promise. I therefore tie the countdown to the phase: `deadlinesRunning` is true only for "LOCKED" and "ACTIVE". Using the phase that is already computed keeps the dates consistent with the status shown beside them, whereas testing the record's fields again could drift away from it.

Within a running vault, each date still needs its own check. An active vault has normally passed its lock end, so that date must stay plain while the term end counts down. The same applies to a next payout that is overdue. `dateWithCountdown` therefore takes the difference between the timestamp and `now`, and it adds the brackets only when that difference is above 0. A moment exactly equal to `now` counts as reached. This also covers the boundary of the phase rule: "TERM ENDED" needs `now > record.termEnd`, so a vault at exactly its term end is not yet ended, but it shows no countdown of zero.

For the text itself I use at most two units. Days alone are too coarse on the last day, and a decimal number of days is awkward to read as a waiting time. Days with hours, or hours with minutes, are precise enough for a dashboard. `countdownText` rounds down, so it never claims more time than there is. A zero second unit is left out, and less than a minute is shown as "<1" with the minute unit, because "0" would look like the deadline had passed.

Take an active vault whose next payout is 273600 seconds after `now`. At present `nextPayoutDate` is just the formatted date. With the change, 273600 seconds are 4560 minutes, which give 3 days and 4 hours, so the label is the same date followed by both values and their units in brackets. If the payout is 5400 seconds away, the brackets hold 1 hour and 30 minutes. If `nextPayout` is 0, both the present and the new code give "---".

The unit names come from `bundle`, the strings bundle that is already loaded for the current language, so no new translations are needed. `countdownText` takes the three names as plain strings. That keeps it free of the view model and the database, and its arithmetic can be followed on its own. The brackets and the "<" sign read the same in any language, which is why I avoid a word such as "left".

The countdown is a snapshot. `now` is read once per load, so the text ages until the next load replaces the state. That is acceptable at this precision for deadlines that are days away, but in the last hour the minutes can lag behind. A ticking label would have to live in the screen, and that is a larger piece of work than this one.

Callers need no change. The view model constructs this action with itself and the `Ref` cells and then invokes it with its scope, and neither the constructor nor `invoke` gets a new parameter. What does change is the content of three text fields. They are probably only displayed, but it still has to be checked that nothing parses them back into a date and that the longer text fits its row on a narrow screen.

Tests should pin the formatting first: 45 seconds, 60 seconds, 3600, 5400, 86400 and 273600 cover each branch, including the ones where the second unit is dropped. At the level of the state, I would check an active vault with a past lock end and a future term end, where only the term end has brackets. One case each for an unfinished, a closed and an ended vault should then show plain dates, and a timestamp of 0 should still show "---".

@@ -3,7 +3,8 @@
  * pass run from a coroutine. The invoke call first requires an unlocked session and an open
  * database. It then reads the open vault records, healing and re-reading once, and shows one-shot
  * restore notices when there are none. For the first record it derives labels for phase, mode,
- * payout schedule, balances and dates, reuses scan-driven values from the state already shown, and
+ * payout schedule, balances and dates, adds the time left to the lock, term and payout dates of a
+ * running vault, reuses scan-driven values from the state already shown, and
  * writes a single VaultState into the view model. It also fills the caller's Ref cells so that the
  * caller can read the record's closed flag, publication height, commitment, creation time and
  * schedule input afterwards.
@@ -175,6 +176,9 @@
             else -> "ACTIVE"
         }
         val isTermEnded = phase == "TERM ENDED"
+        // Deadlines count down only while the vault is locked or active. An unfinished, closed or
+        // ended vault shows plain dates.
+        val deadlinesRunning = phase == "LOCKED" || phase == "ACTIVE"
         // Режимы 1/4/5 на цепи v15 без интервала выплат — хранилище без регулярных выплат.
         val eventOnly = (record.vaultMode == 1 || record.vaultMode == 4 || record.vaultMode == 5) &&
             record.chainVersion == 15 && record.payoutInterval <= 0L
@@ -245,6 +249,25 @@
             Strings.forLang(LocaleProvider.getLang())
         } catch (_: Exception) {
             Strings.forLang("ru")
+        }
+
+        // Formats a deadline given in seconds; 0 means not set and shows "---". While the vault is
+        // running, a deadline still ahead is followed by the time left in brackets. The time left
+        // is counted from now, so it is only as fresh as this load.
+        val dateWithCountdown: (Long) -> String = { ts ->
+            if (ts <= 0L) {
+                "---"
+            } else {
+                val date = model.dateFormat.format(Date(ts * 1000))
+                val left = ts - now
+                if (deadlinesRunning && left > 0L) {
+                    val leftText = countdownText(left, bundle.unitDaysShort, bundle.unitHoursShort,
+                        bundle.unitMinutesShort)
+                    "$date ($leftText)"
+                } else {
+                    date
+                }
+            }
         }
 
         // Кэш баланса сбрасывается один раз при смене версии логики расчёта.
@@ -341,9 +364,9 @@
         // Sweep payout is offered when this commitment's sweep flag is set, or for mode 5 once the
         // term has ended.
         val sweepPayoutAvailable = sweepDone || (vaultMode == 5 && isTermEnded)
-        val termEndDate = if (record.termEnd > 0L) model.dateFormat.format(Date(record.termEnd * 1000)) else "---"
-        val lockEndDate = if (record.lockEnd > 0L) model.dateFormat.format(Date(record.lockEnd * 1000)) else "---"
-        val nextPayoutDate = if (record.nextPayout > 0L) model.dateFormat.format(Date(record.nextPayout * 1000)) else "---"
+        val termEndDate = dateWithCountdown(record.termEnd)
+        val lockEndDate = dateWithCountdown(record.lockEnd)
+        val nextPayoutDate = dateWithCountdown(record.nextPayout)
         val blockHeight = previous?.blockHeight ?: "---"
         val ownerAddress = PasRuntimeMigrator.ownerAddressAtUse(model.getApplication<Application>(), record).address
             .takeIf { it.isNotBlank() }
@@ -413,4 +436,24 @@
             createdAtLoading = record.moneroPubHeight > 0L && createdAtPrefs.element == 0L,
         )
     }
+
+    /**
+     * Writes a positive number of seconds as days and hours, hours and minutes, or minutes alone,
+     * always rounded down. A second unit of zero is left out. Example: 273600 s gives 3 days and
+     * 4 hours, 86400 s gives 1 day, and 45 s gives "<1" with the minute unit.
+     */
+    private fun countdownText(seconds: Long, dayUnit: String, hourUnit: String, minuteUnit: String): String {
+        val minutes = seconds / 60L
+        val days = minutes / 1440L
+        val hours = (minutes % 1440L) / 60L
+        val restMinutes = minutes % 60L
+        return when {
+            minutes < 1L -> "<1 $minuteUnit"
+            days > 0L && hours > 0L -> "$days $dayUnit $hours $hourUnit"
+            days > 0L -> "$days $dayUnit"
+            hours > 0L && restMinutes > 0L -> "$hours $hourUnit $restMinutes $minuteUnit"
+            hours > 0L -> "$hours $hourUnit"
+            else -> "$minutes $minuteUnit"
+        }
+    }
 }
